The search calls and the live room list each send a fixed set of parameters. A screen that wants to narrow its results by one more parameter that the endpoint accepts cannot do so without a signature change that breaks every existing caller.

Callers should be able to send additional named parameters with a result search (both paged forms), a live search and a room list request. They should travel where that request already carries its own parameters. Existing calls must keep compiling and send exactly what they send today, and sending no additional parameters must give the same request as now.

The calls that return result lists spell out every parameter as a Java argument. getSearchResult ends with sk, offset and limit, the room list ends with client_sys and host, and searchLive ends with limit and skSourceType. Retrofit builds the request from these annotated arguments and nothing else, so whatever has no argument cannot be sent through these methods at all.

That makes each new filter expensive. skSourceType on searchLive shows the pattern: it is one more int at the end of an already long argument list, and every caller has to supply it. Doing the same for each further filter means touching the interface and all its callers each time, even the callers that have no use for the filter.

What I want is an open-ended slot for extra parameters. Retrofit has one for each kind of request: a map annotated with QueryMap adds its entries to the URL query, and one annotated with FieldMap adds them to a form body. Both come from the same package as the annotations already imported here, so this needs no new library, only java.util.Map and the two annotations.

I add the slot as an overload and leave the present signatures alone. The second-level room list presenter calls getLiveRoomList with six arguments, from the category type 2 through to the host, and the mixed author fragment calls searchLive starting with the token. Both must still compile. Since the new forms have one more argument, the compiler can never confuse the two, and a Retrofit interface may declare overloads because each method carries its own annotations.

An alternative is to have the short form delegate to the long one with an empty map, which would avoid repeating the annotations. That takes a method body in the interface, and whether this works depends on the Java level and Android version the app targets, which I would have to check first. Repeating a declaration is duller but carries no such risk. Another alternative is one map for all parameters, but that gives up the names and types of sk, offset and limit, which callers are right to rely on.

The placement of the map matters. For getSearchResult, getSearchFirstPage and getLiveRoomList the extras belong in the query. For searchLive they belong in the form body beside sk and limit, because that is where this request carries its own parameters and only host stays in the URL. Using QueryMap there would compile, but it would split the parameters between two places, and an endpoint that reads the body would probably ignore the extras. The map is also the last argument everywhere, which keeps every Path argument ahead of the query ones, as Retrofit demands.

Take getSearchResult(5, 1, host, "abc", 0, 20). Today it requests mobileSearch/5/1 with host, sk=abc, offset=0 and limit=20, and there is no way to add k=v. With the longer form and a map holding k to v, the same path is requested with those four parameters followed by k=v. With an empty map, the query holds just the four, so the two forms are equivalent in that case.

getSearchFirstPage gives a second example. It takes host, sk and offset and has no page size, so for "abc" and 0 the request carries sk=abc and offset=0 besides host. With a map holding limit to "20", it also carries limit=20, the same query name that getSearchResult uses. A caller of the first page can thus ask for a page size without moving to the longer method.

There are two edges a caller has to know about. Retrofit does not accept a null map, or null keys or values inside it, unlike a plain null Query argument, which it leaves out. An absent filter therefore has to be left out of the map. The other edge is a repeated name: a map entry called offset does not replace the offset argument, it is sent as a second value, and which one wins is up to the server. I state both in the comment on the first overload and let the others refer to it, so the rule has a single home.

I type the map as String to String. Every parameter ends up as text on the wire anyway, and a wider value type would invite objects whose string form nobody has thought about. Retrofit encodes the entries like the ordinary arguments, so callers pass plain text. I call the argument filters because narrowing results is its purpose, though nothing in the type enforces that. Whether a given endpoint honours a given name is still to be checked for each filter when a screen starts to use one.

A test can build the interface against a local mock server and inspect the recorded requests. It should pin that an empty map gives the same request as the short form for all four methods, and that one entry shows up in the query for the three GET calls. For searchLive it should show up in the body and not in the URL. It should compare parsed parameters, or use a LinkedHashMap, since a HashMap promises no order. One case with a null value would fix the rule that such entries are refused.

@@ -15,13 +15,16 @@
 import com.evmeto.module.search.model.bean.SearchResultBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,6 +42,22 @@
             @Query("limit") int limit);
 
     /**
+     * The same search with further parameters. Each entry of filters is added to the query after
+     * the fixed parameters, and an empty map sends the same request as the form without filters.
+     *
+     * The map, its keys and its values must not be null, so leave an unused filter out. An entry
+     * named like a fixed parameter does not replace it, but is sent as a second value.
+     */
+    @GET("mobileSearch/{type}/{sort}?")
+    Observable<SearchResultBean> getSearchResult(
+            @Path("type") int type, @Path("sort") int sort,
+            @Query("host") String host,
+            @Query("sk") String keyword,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * cateType and cateId share one path segment, joined by an underscore. For example, (2, "88",
      * 0, 12, "android", host) requests gv2api/rkc/roomlist/2_88/0/12/android.
      */
@@ -48,6 +67,19 @@
             @Path("offset") int offset, @Path("limit") int limit,
             @Path("client_sys") String client_sys,
             @Query("host") String host);
+
+    /**
+     * The same room list with further parameters. The path is built as in the form without filters,
+     * and the entries of filters join host in the query. The rules for the map are those of
+     * getSearchResult.
+     */
+    @GET("gv2api/rkc/roomlist/{cateType}_{cateId}/{offset}/{limit}/{client_sys}")
+    Observable<LiveRoomBean>  getLiveRoomList(
+            @Path("cateType") int cateType, @Path("cateId") String cateId,
+            @Path("offset") int offset, @Path("limit") int limit,
+            @Path("client_sys") String client_sys,
+            @Query("host") String host,
+            @QueryMap Map<String, String> filters);
 
     @GET("resource/cateToApp/id.json")
     Observable<BeautyInfoBean>  getBeautyInfo(@Query("host") String host);
@@ -63,6 +95,19 @@
             @Query("host") String host, @Field("sk") String keyword, @Field("offset") int offset,
             @Field("limit") int limit, @Field("skSourceType") int skSourceType);
 
+    /**
+     * The same live search with further parameters. The entries of filters go in the POST body with
+     * the other fields, and host alone stays in the URL query. The rules for the map are those of
+     * getSearchResult.
+     */
+    @FormUrlEncoded
+    @POST("mgapi/livenc/msearch/searchLive")
+    Observable<SearchResultBean> searchLive(
+            @Field("token")String token, @Field("type") int type, @Field("sort") int sort,
+            @Query("host") String host, @Field("sk") String keyword, @Field("offset") int offset,
+            @Field("limit") int limit, @Field("skSourceType") int skSourceType,
+            @FieldMap Map<String, String> filters);
+
     @GET("live/search/getTodayHot?")
     Observable<List<HotSearchBean>> getTodayHot(@Query("host") String host,
                                                 @Query("token") String token);
@@ -74,6 +119,17 @@
     Observable<SearchResultBean> getSearchFirstPage(@Query("host") String host,
                                                         @Query("sk") String keyword,
                                                         @Query("offset") int offset);
+
+    /**
+     * The same first page with further parameters, added to the query. As there is no limit
+     * argument here, a "limit" entry in filters sets the page size. The rules for the map are
+     * those of getSearchResult.
+     */
+    @GET("mobileSearch/5/1")
+    Observable<SearchResultBean> getSearchFirstPage(@Query("host") String host,
+                                                        @Query("sk") String keyword,
+                                                        @Query("offset") int offset,
+                                                        @QueryMap Map<String, String> filters);
 
 
     /**
